In the company list's row buttons, both the cancel-binding and the update action look up the same row again for every field they need. Each action should work from a single company, so the code is easier to read and extend, with behaviour unchanged.

Both row actions repeat their lookup. On confirmation, the `R.id.tvBind` branch evaluates `data[position]` once for `companyNumber` and again for `id`. The `R.id.tvUpdate` branch calls `bindCompanyAdapter.getItemOrNull(position)` once for `hallNumber` and again for `companyNumber`, which also stretches one `putString` call over four lines. Nothing in either branch says directly that the two values belong to one company, and any further field would bring another copy of the lookup.

I will give each branch a local `company` and read the fields from it. One lookup shared by both branches is tempting, but it would change behaviour. The cancel branch indexes `data` directly, while the update branch uses a null-safe adapter lookup, so they treat a bad position differently. The cancel lookup also runs inside the `asConfirm` callback, when the user confirms. Moving it before the popup would fix the row at the moment of the tap, which could be a different company if the list changes while the dialog is open. I therefore keep it inside the callback and add a comment that says so.

Suppose position 1 holds a company with number "C200", hall "H5" and id 7. Confirming the cancellation passes "C200" and 7 to `cancelBind` today, and it still does with the local. Tapping update puts "H5" under `hallNumber` and "C200" under `companyNumber` in both forms. If the adapter has no row at the position, `company` is null, both extras are null and `navigateAction` still runs, as it does now. A position outside `data` still throws on confirmation, because the plain index stays.

The comment about `getItemOrNull` still holds, but it belongs beside the lookup, so I move it there. A test should pin down the two arguments that reach `cancelBind`, the two extras for an existing row, and the null extras for a missing one.

@@ -67,24 +67,22 @@
                     XPopup.Builder(this)
                         .autoDismiss(true)
                         .asConfirm("", "确定取消绑定？") {
-                            bindCompanyViewModel.cancelBind(
-                                data[position].companyNumber,
-                                data[position].id
-                            )
+                            // Looked up on confirm, not when the dialog opens, so the row is the
+                            // one the list holds at that moment.
+                            val company = data[position]
+                            bindCompanyViewModel.cancelBind(company.companyNumber, company.id)
                         }
                         .show()
 
                 }
                 R.id.tvUpdate -> {//修改公司
                     val nav = NavAddress.UPDATE_COM_NAV
-                    val bundle = Bundle()
                     // getItemOrNull yields null for a position outside the list, so a missing row
                     // puts null extras into the bundle.
-                    bundle.putString("hallNumber", bindCompanyAdapter.getItemOrNull(position)?.hallNumber)
-                    bundle.putString(
-                        "companyNumber",
-                        bindCompanyAdapter.getItemOrNull(position)?.companyNumber
-                    )
+                    val company = bindCompanyAdapter.getItemOrNull(position)
+                    val bundle = Bundle()
+                    bundle.putString("hallNumber", company?.hallNumber)
+                    bundle.putString("companyNumber", company?.companyNumber)
                     navigateAction(nav, bundle)
                 }
             }
